Tapping a thumbnail in the community photo strip only reports its position. The highlight stays on the old photo until the calling screen passes that position back to the adapter, and doing so rebinds every row. A screen that only wants the tapped photo highlighted has to hold on to the adapter and echo each tap.

Please let a screen opt in to having a tap move the highlight directly, before its click callback runs, and without reloading any thumbnails. It should be off by default, so existing screens behave as they do now, and setting the position explicitly must keep working.

Today selectPhoto does one thing: it hands getAdapterPosition() to the listener. Nothing in it touches selectedPosition, so the row that was tapped looks the same afterwards unless somebody calls setSelectedPosition. The adapter owns the highlight and also knows about the tap, yet it needs a round trip through the caller to connect the two.

That round trip is awkward because the listener is a constructor argument. Code inside the callback that wants to move the highlight needs a reference to an adapter that is still being constructed when the callback is written, so the adapter has to live in a field. CommunityPhotoFragment does keep it in one and calls setSelectedPosition(i) itself, probably from something that pages through the photos. That arrangement is reasonable there and has to stay exactly as it is, but a simpler screen should not need it.

So I want a switch on the adapter, setSelectOnTap, with a default of false. I prefer a setter to another constructor parameter because the existing constructor call then compiles untouched and the option reads clearly where it is used. Changing the flag needs no rebind: it only affects what later taps do, not how any row looks now. Making the new behaviour unconditional would be shorter, but it would alter what the fragment gets, since a tap whose callback decides not to select anything would suddenly move the highlight.

The obvious way to implement it is to call setSelectedPosition from selectPhoto. I decide against that because it ends in notifyDataSetChanged, so every bound row goes through bind again, including the Glide load into imgPhoto, just to change two backgrounds. Glide probably answers most of those from memory, but it is still work for rows whose picture has not changed. A tap knows precisely which two rows differ: the one losing the highlight and the one gaining it. A private helper can therefore update selectedPosition and notify only those two.

A plain notifyItemChanged would still run the full bind for those two rows, and the default item animator would probably cross-fade them, which shows up as a flicker. Passing a payload avoids both. The adapter gets the three-argument onBindViewHolder, and when every payload is the highlight marker it only refreshes the background. In every other case, an empty list or a payload somebody else sent, it defers to the superclass method, which runs the ordinary two-argument bind. Checking all payloads rather than just looking for mine matters when several notifications are merged for one row: a foreign payload must still lead to a full bind, as it does now.

For that to work the background line has to be callable without the Glide load, so I split it out of bind into bindHighlight and let bind call it last. The expression itself remains: colorPrimary when selectedPosition equals position, otherwise 0. A full bind therefore gives the same picture and the same background as before, and the rule for what counts as highlighted still lives in one place.

Take five photos with selectedPosition at 0 and a tap on the row at position 3. Under the present lines the listener receives 3, selectedPosition remains 0, and the first photo keeps colorPrimary until the caller passes 3 back, at which point all rows are rebound. With the option on, selectedPosition becomes 3 first, rows 0 and 3 are notified with the payload, and then the listener receives 3. On the next layout row 0 gets background 0 and row 3 gets colorPrimary, with no load issued for either if both are on screen. With the option off, the tap does what it does today.

The order in selectPhoto needs care. getAdapterPosition can return NO_POSITION while updates are pending, so I read it once, before anything is notified, and use that single value for both the highlight and the callback. If it is -1, the highlight stays where it is, because moving it to -1 would clear it for no reason, and the listener still gets -1 as before. Moving the highlight before the callback also means that a listener which calls setSelectedPosition with some other position has the final say.

The previous position needs a check too. A caller may have set -1 to show no highlight, or the list may have shrunk since, because the adapter reads the caller's list directly. Notifying such a row would be wrong, so the helper only notifies the old position when it lies from 0 up to but not including getItemCount(). Tapping the photo that is already highlighted returns early with no notification, though the listener is still called.

A test should pin down that with the option off a tap leaves selectedPosition alone and only calls the listener. With it on, a tap on 3 after 0 should produce exactly two item notifications and a callback of 3; starting from -1 it should produce one. A further case should bind a row with the highlight payload and confirm that only the background changes, then bind it with an unrelated payload and confirm that the image is loaded as usual. The class comment also has to mention the option, since it describes the caller's echo as the way the highlight moves.

@@ -2,7 +2,8 @@
  * Shows a list of community photo thumbnails loaded with Glide and highlights the row at
  * selectedPosition with the primary color as background. A tap reports the row's position to the
  * OnImageClick listener. The caller can then pass a position back through setSelectedPosition,
- * which rebinds all rows so the highlight moves.
+ * which rebinds all rows so the highlight moves. With setSelectOnTap(true) a tap also moves the
+ * highlight by itself, before the listener is called.
  */
 package com.zenvanex.meembar.ui.place.adapter;
 
@@ -25,6 +26,11 @@
 
 public class CommunityPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Marks a row change that only affects the highlight, so the thumbnail is not loaded again.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
      * Read on every bind and count, so the caller's list is the data source.
      */
     private List<CommunityPhoto> photoList;
@@ -33,11 +39,35 @@
      * Defaults to 0, so the first photo is highlighted until another position is set.
      */
     private int selectedPosition = 0;
+    /**
+     * Off by default, so a tap is only reported and the caller decides about the highlight.
+     */
+    private boolean selectOnTap = false;
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Rebinds all rows, because both the old and the new highlighted row must change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a tapped photo is highlighted right away, before the listener is called.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private void moveHighlight(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // The old position may lie outside the list, for example -1 for no highlight.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, HIGHLIGHT_PAYLOAD);
+        }
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
     }
 
     public CommunityPhotoAdapter(List<CommunityPhoto> photoList, OnImageClick onImageClickListener) {
@@ -59,6 +89,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, still needs the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            ((CommunityPhotoAdapter.CommunityPhotoViewHolder) holder).bindHighlight(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return photoList.size();
     }
@@ -71,7 +115,11 @@
         public void selectPhoto() {
             // getAdapterPosition can be NO_POSITION (-1) while adapter updates are pending; the
             // value is passed on as it is.
-            onImageClickListener.onImageClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (selectOnTap && position != RecyclerView.NO_POSITION) {
+                moveHighlight(position);
+            }
+            onImageClickListener.onImageClick(position);
         }
 
         public CommunityPhotoViewHolder(@NonNull View itemView) {
@@ -83,6 +131,13 @@
             Glide.with(itemView.getContext())
                     .load(photo.getImagePath())
                     .into(imgPhoto);
+            bindHighlight(position);
+        }
+
+        /**
+         * Updates only the background and leaves the loaded thumbnail alone.
+         */
+        public void bindHighlight(int position) {
             // A background of 0 is fully transparent, which clears the highlight on a reused
             // holder. For example, with selectedPosition 2 only the row at position 2 gets
             // colorPrimary.
